Element text parsed as a date with an explicit pattern is always read in the JVM's default time zone. When the service sends times meant for a fixed zone, such as UTC, the instants shift with wherever the app runs. Parsers need to be able to name the zone.

The pattern-based date helper builds a fresh SimpleDateFormat from formatPattern and parses the text. It never sets a zone, so the format uses the JVM default. A comment in the one-argument parseDate already says this for the default pattern, "yyyy-MM-dd'T'HH:mm:ss": there is no zone field, so the default time zone applies. That is fine when the server and the client share a zone. It is wrong when the service's timestamps are defined in a fixed zone. Take "2012-03-05T08:00:00" meant as UTC. On a device at UTC+2 it parses today to the instant 06:00Z. A parser can only correct for that by hand after parsing.

I want a three-argument variant that takes a TimeZone and calls setTimeZone on the format before parsing. The existing two-argument method becomes a delegate that passes null, and null means "leave the default zone". Callers that use the two-argument form therefore get exactly what they get today. Empty text still yields null, and unparseable text still yields null. The throws ParseException clause also stays, so existing catch blocks in subclasses keep compiling.

I choose an overload over a class-wide zone setting or a change to getDateFormat. Many parsers, such as the ones reading sale and schedule times, call the one-argument parseDate. Changing its zone would silently move every timestamp in the app, and the wire format probably still depends on the default behaviour. Adding a parameter keeps the choice with the parser that knows what the field means. Because the format is still built per call, setting a zone on it affects no other call.

Edge cases: a null zone must behave exactly like the two-argument call. Passing a null literal is unambiguous because only one three-argument overload exists. The new signature needs an import of java.util.TimeZone. A test should pin down three things. "2012-03-05T08:00:00" with pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone yields epoch millis for 08:00Z whatever the default zone is. The same call with a null zone matches the two-argument result. Empty text and garbage text both still give null.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -94,9 +95,21 @@
 	}
 	
 	protected Date parseDate(String text, String formatPattern) throws ParseException {
+		return parseDate(text, formatPattern, null);
+	}
+
+	/**
+	 * Parses text with the given pattern in the given time zone. A null zone keeps the default
+	 * time zone, and empty text or text that fails to parse yields null.
+	 */
+	protected Date parseDate(String text, String formatPattern, TimeZone timeZone)
+			throws ParseException {
 		if (!isEmpty(text)) {
 			try {
 				DateFormat mFormat = new SimpleDateFormat(formatPattern);
+				if (timeZone != null) {
+					mFormat.setTimeZone(timeZone);
+				}
 				return mFormat.parse(text);
 			} catch (ParseException e) {
 				// Just return null.
